Make the R40 ABS module cope with truncated replies. Today a valid fault reply that is shorter than its own count byte promises, or a valid live-data reply too short for the byte reordering, makes the read throw in the middle of decoding. Both should count as failed reads and return null, just as an invalid reply does. A partial fault list must not be passed off as complete. The fault record layout should also be stated in one place instead of being spread through the decoding as bare offsets. Replies that decode today must give exactly the same result.

The fault read accepts a reply when it is valid and longer than three bytes, then takes byte 3 as the number of records and loops that many times. Nothing compares that number with the length of the reply. The count is read unsigned, so a single byte can announce up to 255 records, while the only length the code has established is four bytes. If the reply stops early, the loop runs off the end of the array and throws.

The live-data read has the same gap in a different form. It checks that the reply to 0x0B is valid, drops the first three bytes and the last one, and then swaps byte pairs, the last of them the word at 14. The comment beside the copy says that at least 16 bytes are expected to remain, but that expectation is only written down. No condition enforces it.

The cause in both cases is that validity is treated as if it implied sufficient length. Both functions already have a way to say that the read failed: they return null. A reply that cannot hold what it should carry belongs in that category, so I want the short case to end there instead of in an index exception that tells the caller nothing useful.

Take a nine-byte fault reply whose byte 3 is 0x02, followed by 0x0A, 0x30, 0x05, 0x01 and 0x40. Under the present lines the first pass works: code "0A", count 5, and a speed of 320 times 0.0625, which is 20.0. The second pass takes 0x40 at index 8 as its code, then asks for index 10 to get the occurrence count and throws. The first fault, which was decoded without trouble, is lost with it. Under the new lines, two records need the reply to be longer than 12 bytes; nine is not, so the function returns null before it decodes anything.

If byte 3 of that same reply is 0x01, one record needs more than 8 bytes, and nine is enough. The result is the single fault with code "0A", count 5 and speed 20.0. Its flag byte 0x30 has bits 0x10 and 0x20 set and bits 0x40 and 0x80 clear, so the details are abs_error_detail_00, 02, 05 and 07 in that order, both before and after.

I consider keeping the records that did arrive and returning a shorter list. It looks friendlier, but a list is this function's way of saying that these are the stored faults, and nothing in it could tell the user that some are missing. For brake faults that is the worse mistake. Null is honest about the read having failed, and the user can simply read again.

Another option is to catch the exception around the decoding. That would hide any other indexing mistake made there later, and it would still decode records only to throw them away. A length test ahead of the loop states the actual requirement and costs one comparison.

The requirement is easy to get wrong while the layout is scattered. The present code repeats the expressions 4 + 4 * i through 8 + 4 * i across the loop, and a separate check would add yet another copy of those numbers. So I name the first record's position, the stride and the relative position of each field, and let both the decoding and the length test use them. If a field ever moves, the test moves with it.

One oddity surfaces here. Records start every four bytes, yet each is read across five, so the low speed byte of one record sits on the code byte of the next. The present comment already gives those offsets, and I have nothing in the code that proves a different layout. Changing the stride would alter every fault after the first, so I keep the arithmetic as it is and state the overlap plainly beside the named offsets. Whether it matches the unit's real format still has to be checked against the hardware.

The four flag bits are written out as four if/else pairs that differ only in a mask and two strings. As part of gathering the record description I turn them into a small ordered table: a mask, the string for a set bit and the string for a cleared one. The loop adds one detail per entry. Order matters, because the function's comment promises a fixed sequence of six details, so the table runs 0x10, 0x20, 0x40, 0x80. Both the set and the cleared case still add a line with a null argument.

The zero count needs its own care. The existing condition lets through a four-byte reply, and with byte 3 at zero it yields an empty list, meaning no stored faults. Feeding a count of zero into the general formula would demand more than four bytes and turn that good answer into a failed read. The length test therefore accepts zero outright and applies the formula only when at least one record is announced.

For live data the minimum is three leading bytes, the 16 bytes the swaps reach and one trailing byte, so 20 in all. A valid 19-byte reply leaves 15 bytes after trimming today, and the swap at 14 fails on index 15; a three-byte reply fails even earlier, because the copy is asked for a range that ends before it starts. Both now return null. A 20-byte reply leaves exactly 16 bytes and is handled as before, and longer replies keep their extra bytes. I leave the swapping itself alone, since once the length is assured nothing in it is at fault.

For callers, the only difference is null where an exception used to escape. The constructor is untouched, so the Koin registration that builds the module from a single dependency keeps working, as does the lookup in the modules manager. Whoever consumes these results probably handles null already, since both functions return it for an invalid reply, but it is worth confirming that nobody relies on catching the exception. The comments on both functions and at the top have to mention the short reply too, otherwise they would describe only part of when null comes back.

Tests should pin the boundaries more than the middle. For faults: four bytes with a zero count gives an empty list, one announced record gives null at eight bytes and one fault at nine, and two give null at twelve and two faults at thirteen. A flag byte of 0x00 and one of 0xF0 would cover both columns of the table and its order. For live data, 19 and 20 bytes are the pair that matters, with a check that the 20-byte case still has its words swapped under key 0.

@@ -4,7 +4,8 @@
  * sends 0x04 0x01 and turns a counted list of fault records into ModuleError entries carrying
  * count, speed and four flag details. readLiveData sends 0x0B only after a valid reply to 0x00,
  * then trims the reply and reorders its bytes into a one-entry map. startLiveDataRead does no
- * setup and reports success.
+ * setup and reports success. In both reads, a valid reply that is too short for what it should
+ * carry counts as a failed read.
  */
 package pl.privivik.talvodor.modules.r40
 
@@ -47,8 +48,9 @@
         get() = Res.string.module_description_abs
 
     /**
-     * Returns null when the reply is invalid or has three bytes or fewer, and an empty list when
-     * the count byte is zero. Each fault gets six details in a fixed order: occurrence-count text,
+     * Returns null when the reply is invalid, has three bytes or fewer, or ends before the last
+     * record that its count byte announces, and an empty list when the count byte is zero.
+     * Each fault gets six details in a fixed order: occurrence-count text,
      * speed text, then one string for each of flag bits 0x10, 0x20, 0x40 and 0x80.
      */
     override suspend fun getAllErrors(): List<ModuleError>? {
@@ -58,39 +60,29 @@
         val obdMessage = interfaceWrite(command)
         if (obdMessage.isValid && obdMessage.answer.size > 3) {
             errors = mutableListOf<ModuleError>()
+            val answer = obdMessage.answer
             // Byte 3 holds the number of fault records and is read unsigned, so values of 0x80 and
-            // above count up to 255. Record i is read from offset 4+4i (code) through offset 8+4i
-            // (low speed byte).
-            val count = obdMessage.answer[3].toInt() and 0xFF
+            // above count up to 255.
+            val count = answer.unsignedAt(3)
+            if (!holdsAllFaults(answer, count))
+                return null
             for (i in 0 until count) {
+                val offset = FAULT_FIRST + FAULT_STRIDE * i
                 // The code is the record's first byte as two uppercase hex digits, so 0x0A becomes
                 // "0A".
-                val code = "%02X".format(obdMessage.answer[4 + 4 * i])
+                val code = "%02X".format(answer[offset])
                 val fault: MutableList<Pair<StringResource, Any?>> = mutableListOf()
-                fault.add(ResourceHelper.getErrorDescriptionCount(obdMessage.answer[6 + 4 * i].toInt() and 0xFF))
+                fault.add(ResourceHelper.getErrorDescriptionCount(answer.unsignedAt(offset + FAULT_COUNT)))
                 // Big-endian 16-bit value scaled by 1/16: bytes 0x01 and 0x40 give 320 * 0.0625 =
                 // 20.0.
                 val speed =
-                    0.0625 * (((obdMessage.answer[7 + 4 * i].toInt() and 0xFF) shl 8) + (obdMessage.answer[8 + 4 * i].toInt() and 0xFF))
+                    0.0625 * ((answer.unsignedAt(offset + FAULT_SPEED_HIGH) shl 8) + answer.unsignedAt(offset + FAULT_SPEED_LOW))
                 fault.add(ResourceHelper.getErrorDescriptionSpeed(speed))
-                // Each flag bit of the byte at 5+4i picks one string from a pair, so a set bit and
-                // a cleared bit both add a detail line.
-                if ((obdMessage.answer[5 + 4 * i].toInt() and 0x10) == 0x10)
-                    fault.add(Res.string.abs_error_detail_00 to null)
-                else
-                    fault.add(Res.string.abs_error_detail_01 to null)
-                if ((obdMessage.answer[5 + 4 * i].toInt() and 0x20) == 0x20)
-                    fault.add(Res.string.abs_error_detail_02 to null)
-                else
-                    fault.add(Res.string.abs_error_detail_03 to null)
-                if ((obdMessage.answer[5 + 4 * i].toInt() and 0x40) == 0x40)
-                    fault.add(Res.string.abs_error_detail_04 to null)
-                else
-                    fault.add(Res.string.abs_error_detail_05 to null)
-                if ((obdMessage.answer[5 + 4 * i].toInt() and 0x80) == 0x80)
-                    fault.add(Res.string.abs_error_detail_06 to null)
-                else
-                    fault.add(Res.string.abs_error_detail_07 to null)
+                // Each flag bit picks one string from a pair, so a set bit and a cleared bit both
+                // add a detail line.
+                val flags = answer.unsignedAt(offset + FAULT_FLAGS)
+                for (flag in FAULT_FLAG_DETAILS)
+                    fault.add((if ((flags and flag.mask) != 0) flag.whenSet else flag.whenCleared) to null)
                 errors.add(ModuleError(moduleCode = ModuleAddress.MODULE_ABS, errorCode = code, errorDetails = fault))
             }
         }
@@ -99,7 +91,8 @@
 
     /**
      * Returns null unless the 0x00 request and the 0x0B request that follows both get valid
-     * replies; otherwise the map holds the single key 0.
+     * replies and the second reply has at least [LIVE_MIN_ANSWER] bytes; otherwise the map holds
+     * the single key 0.
      */
     override suspend fun readLiveData(): Map<Int, ByteArray>? {
         val result: MutableMap<Int, ByteArray>? = HashMap()
@@ -108,9 +101,9 @@
         val obd = interfaceWrite(byteArrayOf(0x00))
         if (obd.isValid) {
             val java = interfaceWrite(byteArrayOf(0x0B))
-            if (java.isValid) {
-                // Drops the first three reply bytes and the last one; the swaps below then expect
-                // at least 16 bytes to remain.
+            if (java.isValid && java.answer.size >= LIVE_MIN_ANSWER) {
+                // Drops the first three reply bytes and the last one; the length check above leaves
+                // at least the 16 bytes that the swaps below expect.
                 res = java.answer.copyOfRange(3, java.answer.size - 1)
                 // swap byte order of the first four words and of the word at 14
                 var i = 0
@@ -139,4 +132,37 @@
     override suspend fun startLiveDataRead(liveDataElements: List<LiveDataElement>): Boolean {
         return true
     }
+
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
+
+    /**
+     * True when the reply reaches the last byte of the last record that [count] announces. A count
+     * of zero needs no record bytes at all.
+     */
+    private fun holdsAllFaults(answer: ByteArray, count: Int): Boolean =
+        count == 0 || answer.size > FAULT_FIRST + FAULT_STRIDE * (count - 1) + FAULT_SPEED_LOW
+
+    private class FaultFlag(val mask: Int, val whenSet: StringResource, val whenCleared: StringResource)
+
+    private companion object {
+        // A fault record starts with its code every four bytes from offset 4. The other offsets are
+        // relative to that start; the low speed byte falls on the code byte of the next record.
+        const val FAULT_FIRST = 4
+        const val FAULT_STRIDE = 4
+        const val FAULT_FLAGS = 1
+        const val FAULT_COUNT = 2
+        const val FAULT_SPEED_HIGH = 3
+        const val FAULT_SPEED_LOW = 4
+
+        // Three leading bytes, the 16 bytes that the word swaps reach, and one trailing byte.
+        const val LIVE_MIN_ANSWER = 20
+
+        // Listed in the order in which the details are added to a fault.
+        val FAULT_FLAG_DETAILS = listOf(
+            FaultFlag(0x10, Res.string.abs_error_detail_00, Res.string.abs_error_detail_01),
+            FaultFlag(0x20, Res.string.abs_error_detail_02, Res.string.abs_error_detail_03),
+            FaultFlag(0x40, Res.string.abs_error_detail_04, Res.string.abs_error_detail_05),
+            FaultFlag(0x80, Res.string.abs_error_detail_06, Res.string.abs_error_detail_07)
+        )
+    }
 }
